The output stream decides how to size and add a segment in two separate places that must agree. Each repeats the same bare size limits, and each checks for a missing allocator with a call that looks like it does nothing. The public segment list does not say what it holds. We want one clear statement of the segment size rule, a check that reads as a check, and a list that declares its element type. Segment sizes, the order of segments and the NullPointerException for a missing allocator must stay as they are.

The array write adds segments in two situations: when there is no current segment yet, and when the current one has no room left. Both branches go through the same steps. They call pool.getClass(), clamp a wanted size between 4096 and 1048576, build a SlotState around a new SegmentedBuffer, make it current and append it to segments. Only the wanted size differs: the request length in the first case, and the larger of the remaining length and twice the full segment's count in the second.

The duplication is the real weakness. Anyone who adjusts a limit in one branch and misses the other gets a stream whose first segment follows a different rule from the later ones, and nothing would complain. The comment explaining the clamp sits only on the first copy, and so does the one explaining the null check. In the second copy, pool.getClass() discards its result and looks like a leftover that somebody could tidy away, which would silently drop the failure for a missing allocator.

I want a private addSegment method that takes the wanted room and does everything the two branches share, with the limits as named constants. The branches then say only what is specific to them. Sharing just the clamp would be smaller, but it would leave the null check and the pairing of currentSegment with segments duplicated, and those have to stay in step as well. Merging the two branches into a single condition is also possible, but they compute the wanted size differently, so I keep them apart.

For the null check I use Objects.requireNonNull, which states its intent and throws the same exception type. I pass no message, because the present call supplies none of its own. On runtimes that generate a text for a null dereference, that generated text may no longer appear; I accept that, since it is not something code should depend on. The check stays first in the method, so a missing allocator still fails before currentSegment or segments is touched.

One detail of timing needs care. Today owner.allocator is read at the start of every array write, although the value only matters when a segment is added. Afterwards it is read only at that moment. A stream whose allocator goes missing while its current segment still has room keeps accepting bytes, exactly as now. The one theoretical difference is a null owner combined with a currentSegment assigned from outside, which I do not consider a supported state.

Some numbers confirm the sizes. A first write of 5000 bytes asks for 5000 and gets a segment of 5000, which it fills. A following write of 10 bytes finds an index of 0 and asks for max(10, 10000), so the next segment is 10000. A single first write of 3000000 bytes asks for 3000000 and is clamped to 1048576. With 1951424 bytes left, the next request is max(1951424, 2097152), clamped to 1048576 again, and the last 902848 bytes go into a third segment of the same size. The present lines and the new ones give identical results in both cases.

In the copy loop, nextSize currently changes meaning halfway: it starts as the number of bytes to copy and becomes the wanted size of a new segment. With the growth expression passed straight to addSegment, it only ever means the copy length and can be final. A zero-length first write still creates a segment of 4096, because the first branch runs before the loop. The segments field becomes ArrayList<SlotState>, which leaves its erased type alone. Callers that cast elements to SlotState should still compile, though any that treat the raw list as holding something else would need checking.

Tests should pin the sizes for first requests of 0, 5000 and 3000000 bytes, and the growth to 8192 after a full 4096-byte segment. They should also check that the segments appear in write order with the expected count values. A last case should show that a null allocator raises NullPointerException on the first write and leaves segments empty.

@@ -9,10 +9,15 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BufferedSegmentOutputStream extends OutputStream {
+    // Every segment holds between 4 KiB and 1 MiB, whatever size is asked for.
+    private static final int MIN_SEGMENT_SIZE = 4096;
+    private static final int MAX_SEGMENT_SIZE = 1048576;
+
     public final BufferOwner owner;
-    public final ArrayList segments;
+    public final ArrayList<SlotState> segments;
     public SlotState currentSegment;
 
     public BufferedSegmentOutputStream(BufferOwner bufferOwner) {
@@ -36,28 +41,18 @@
 
     @Override
     public final void write(byte[] bytes, int offset, int length) {
-        final SegmentAllocator pool = owner.allocator;
         if (currentSegment == null) {
-            // throws if no allocator is set
-            pool.getClass();
-            // segment size is clamped to 4 KiB..1 MiB
-            int size = Math.min(1048576, Math.max(4096, length));
-            currentSegment = new SlotState(new SegmentedBuffer(), size);
-            segments.add(currentSegment);
+            addSegment(length);
         }
         // Copies until the request is used up, splitting one write across several segments when it
         // exceeds the room left.
         while (length > 0) {
             // index is the room left, so a result of zero means the current segment is full.
-            int nextSize = Math.min(length, currentSegment.index);
+            final int nextSize = Math.min(length, currentSegment.index);
             if (nextSize == 0) {
                 // For example, with 10 bytes left after a full 4096-byte segment, this gives
                 // max(10, 8192) = 8192.
-                nextSize = Math.max(length, 2 * currentSegment.count);
-                pool.getClass();
-                int size = Math.min(1048576, Math.max(4096, nextSize));
-                currentSegment = new SlotState(new SegmentedBuffer(), size);
-                segments.add(currentSegment);
+                addSegment(Math.max(length, 2 * currentSegment.count));
             } else {
                 final SlotState segment = currentSegment;
                 segment.source.write(bytes, offset, nextSize);
@@ -68,4 +63,14 @@
             }
         }
     }
+
+    // Appends an empty segment and makes it the current one. Its size is wantedRoom, clamped to
+    // the segment size limits. Throws NullPointerException, before anything is changed, if the
+    // owner has no allocator set.
+    private void addSegment(int wantedRoom) {
+        Objects.requireNonNull(owner.allocator);
+        int size = Math.min(MAX_SEGMENT_SIZE, Math.max(MIN_SEGMENT_SIZE, wantedRoom));
+        currentSegment = new SlotState(new SegmentedBuffer(), size);
+        segments.add(currentSegment);
+    }
 }
